The simple-name user fetch always puts together first name, a space and last name, whatever those fields hold. Someone with only one name recorded does not get a clean display name, and someone with neither gets one that says nothing about who they are. When no user is found the name is still assembled from nothing, although the other fields come back as null. Show only the name parts that really exist, without stray whitespace, use the user name when there are none, and leave the name null when there is no user. Ordinary full names must stay as they are.

The display name in this coroutine body comes from one unconditional call: `concat` receives the first name, a single space and the last name, and its result goes straight into the name slot of `User2`. Nothing looks at the parts beforehand. The only check is whether `user` itself is null, and that check merely swaps each part for null; the space is passed regardless.

That gives three weak cases. With one name missing, the separator is still there although there is nothing to separate. With both missing, the name carries no information about a user we did find. With no user at all, the call still runs on null, space, null, so the name slot is filled from nothing while its neighbours receive null. The header comment says the no-user result consists of nulls and false, and the name slot does not follow that.

Take a user with first name "Ada" and last name null. Today `concat` gets "Ada", " " and null. I have not confirmed how that helper renders null; if it appends it like a plain string builder, which is probable, the result is "Ada null", and at best it is "Ada" with a trailing space. Under the new lines the last name is dropped along with the separator, and the result is exactly "Ada". A user with "Ada" and "Lovelace" gets "Ada Lovelace" from the new lines, which is what joining those three arguments gives now.

For the second example, take a user whose names are both empty strings and whose user name is "alovelace". The present call joins an empty string, a space and an empty string, so the name is a lone space, which looks like a rendering fault on any screen. With the new lines both parts count as absent and the name becomes "alovelace". That value is already at hand on the same `user` object, and it identifies the person, so it is the natural stand-in.

I considered keeping `concat` and only replacing null parts with empty strings before the call. That would avoid any printed null, but the space would survive, leaving " Lovelace" or "Ada " to be trimmed afterwards, and it would still need a separate rule for the empty result. The comment above the constructor call suggests another route, since it says the name is where this action differs from `FetchCurrentUserAction`: falling back to `getName`. I leave that alone, because the name here is deliberately built in place of `getName`, and I cannot vouch for what that getter holds when the separate names are missing.

So the rule goes into a small private helper, `buildDisplayName`, which takes the first name, last name and user name as plain strings. It returns both parts joined when both exist, the single part when only one does, and otherwise the user name. A second helper, `trimToNull`, makes null, empty and whitespace-only text the same thing, so the order of preference reads as simple null checks. Keeping the separator in a named constant ties it to the one branch where it applies.

The no-user case stays outside the helper. `invokeSuspend` asks for a name only when `user` is not null and otherwise passes null, following the pattern of the surrounding arguments such as the position. This keeps the helper about naming a real person, and a null from it means something narrower: a user was found, but neither names nor user name contain any text.

Trimming does change one visible thing for users with complete names: a first name stored as "Ada " currently yields two spaces in the middle, and will yield one. That is wanted. I do not collapse whitespace inside a part, so a double first name keeps its inner spacing. `String.trim` removes only characters up to the ordinary space, so a non-breaking space counts as text; I accept that rather than depend on newer string methods that older Android versions may lack. Only the display name is trimmed, and the user name slot of `User2` still receives `getUserName` untouched.

The point to check before relying on this is null in the name slot. The neighbouring slots already receive null when no user is found, so `User2` probably accepts it here too, but its constructor should be checked for a non-null requirement on the name. Any screen that reads the name for an absent user should be checked as well, since it will now meet null where it used to get a string.

The caller needs no change. `UserDataFetcher` constructs this action with a null continuation and runs it on the IO dispatcher through `withContext`, returning what comes back; the constructor and the type of the result stay as they are. The order of the `User2` arguments is also the same, so the comment about field order remains true. The header comment does need a sentence on the new naming rule, because "assembled from first and last name" no longer tells the whole story.

A test should pin down the names by their exact text: both parts present, only the first, only the last, both null, both blank, and parts with spaces around them. Two further cases matter as much: a user with no usable names whose user name is blank, where the name must be null, and no user at all, where it must be null rather than a space. Since the helpers are private, those cases go through `invokeSuspend` with a prepared session token and stored user, checking the name on the returned `User2`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a User2 for the user named in the session token, with the display
- * name assembled from first and last name. It looks the user up with findByNameSerially and maps
+ * name assembled from first and last name. Name parts that are missing or blank are left out, and
+ * the user name stands in when neither is there. It looks the user up with findByNameSerially and maps
  * the user's projects to ProjectItem values. It fills User2 with the user's fields, or with nulls
  * and false when no user is found. UserDataFetcher runs it on the IO dispatcher.
  */
@@ -34,6 +35,9 @@
 
 @DebugMetadata(c = "com.oracle.aconex.domain.auth.usecase.UserTask$fetchUserDataWithSimpleName$2", f = "UserTask.kt", l = {}, m = "invokeSuspend")
 public final class FetchUserDataWithSimpleNameAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands between first and last name, and only when both are present.
+    private static final String NAME_SEPARATOR = " ";
 
     public FetchUserDataWithSimpleNameAction(Continuation<? super FetchUserDataWithSimpleNameAction> continuation) {
         super(2, (Continuation) continuation);
@@ -76,13 +80,11 @@
             projectsToList = projectItems;
         }
 
-        // Passes first name, one space and last name to concat; with no user both name parts are
-        // null. The result fills User2's name slot in place of getName.
-        String fullName = androidx.emoji2.text.TextAndSchemaHelper.concat(
-                user != null ? user.getFirstName() : null,
-                " ",
-                user != null ? user.getLastName() : null
-        );
+        // Fills User2's name slot in place of getName. With no user the name is null, like the
+        // other fields.
+        String displayName = user != null
+                ? buildDisplayName(user.getFirstName(), user.getLastName(), user.getUserName())
+                : null;
 
         // Field order matches FetchCurrentUserAction except for the name; the last two values are
         // always 0 and the NORMAL login type.
@@ -92,11 +94,45 @@
                 projectsToList != null ? projectsToList : null,
                 user != null ? user.getSelectedProjectId() : null,
                 user != null ? user.isLoggedIn() : false,
-                fullName,
+                displayName,
                 user != null ? user.getPosition() : null,
                 user != null ? user.getOrganizationId() : str,
                 0,
                 com.oracle.aconex.data.auth.model.LoginType.NORMAL.getLoginType()
         );
     }
+
+    /**
+     * Builds the display name of a user that was found.
+     *
+     * First and last name are trimmed and joined by one space. A part that is null or blank is
+     * left out together with the separator. With neither part the user name stands in, and the
+     * result is null only when that is null or blank as well.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String userName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
